A driver who has a collection open keeps seeing stale rides. The detail is a single request, so after a bid, select, cancel or delete is answered, nothing tells the open screen that its data is out of date, and each screen has to remember to ask again.

Let a caller follow the detail of one collection: get it straight away, then again after any of those four actions is answered for the same user and route, wherever in the app it was started. Actions on other routes must not trigger a reload. The existing calls keep their signatures and results.

The four driver actions return what `driverCollectionApi` gives them and do nothing else; the header comment says as much with "no local processing". That is fine for the caller who started the action, but it leaves everyone else uninformed. A screen that loaded the detail earlier holds a result that a bid, select, cancel or delete has probably just changed, and no signal passes between the two.

The need is therefore a link between the actions and the detail, and this class is the natural place for it because every one of these calls goes through it. The key is already at hand too: every call names the user cid, `usual_route_id` and `temporary_route_id`. Those three values identify the collection whose detail is out of date, whichever ride the action was about.

The link can't live in an instance field. The interactors for bidding, cancelling, selecting, deleting and loading the detail each build their own `CollectionOrderRepository`, so a subject held per instance would never carry an event from one to another. I put it in the companion object instead. Responses to two actions can arrive on different threads at once, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I serialize it with `toSerialized()`.

Each action then gets `announceChange` at the end of its chain, which is a `doOnNext` that publishes a `RouteKey`. The caller still receives the same response object, and an action that fails with an error publishes nothing. I don't inspect the response body: a response may well carry a refusal from the server, but I would be guessing at its fields. The cost of treating a refusal as a change is one unneeded reload, which is harmless, whereas missing a real change is the very problem I'm solving.

On the reading side, `observeCollectionDetail` merges the matching changes with a single `just(route)` that triggers the first load. I considered `startWith`, which reads more simply, but it subscribes to the changes only after it has emitted its first item. An action answered in that gap would be lost. With `merge` and the changes as the first source, the subject is already being watched when the first load begins. `switchMap` suits the loading, because a newer change makes an unfinished load worthless and its result should be dropped.

Threads need some care. `doOnNext` runs before the action's own caller gets the response, so if the detail request happened to be synchronous, that caller would wait for somebody else's reload. Subscribing each load on `Schedulers.io()` removes that dependency. The consequence for whoever follows the detail is that results should be expected off the main thread, so a screen needs its own `observeOn`, as it probably has for the other calls.

Take user 7 with usual route 12 and temporary route 0, the numbers being only illustrative. Today a screen loads the detail and gets one result; when `deleteCollectionOrders` is answered for the same three ids, the screen receives nothing and still shows the deleted ride. With the new method the subscriber gets the first detail, the delete publishes `RouteKey(7, 12, 0)`, the filter finds it equal to its own key, and a second detail is requested and delivered. If the delete is for usual route 13 instead, the keys differ and no request is made.

Some limits follow from this design. The followed observable never completes, since the subject doesn't, so the subscriber has to dispose of it when the screen goes away. A load that fails ends it with that error; I would rather let the subscriber see this and resubscribe, which loads afresh, than hide the failure and leave old data standing. When nobody is following, publishing to the subject has no effect and the actions cause no extra requests.

`RouteKey` holds its fields as `Any?` because it only ever compares them. This does rely on the ids having the same type in all the parameter classes, since a `Long` 12 never equals the string "12". They are probably the same, as they name the same route, but that is worth confirming. I keep the new method on the class and leave the interface alone, so any other implementer of `IDriverCollectionOrderRepository` still compiles; the interactors hold the concrete class anyway. The header comment has to change as well, because "no local processing" stops being true.

A test should use two repository instances, with one following the detail while the other performs each of the four actions, and expect exactly one further detail request per answered action. It should also check that a different user cid or either route id being different causes no request, that a failed action causes none, and that an action answered during the first load still leads to a reload. Finally, it should confirm that after disposal an action no longer triggers anything.

@@ -2,8 +2,9 @@
  * Forwards the driver's collection-order actions (bidding on several rides, selecting, cancelling
  * or deleting one, and loading the collection detail) to DriverCollectionApi. Every call names the
  * route with both usual_route_id and temporary_route_id next to the user cid, and each then adds
- * its own fields. Responses come back as the API's Observables with no local processing, and the
- * API object is built lazily once per repository instance.
+ * its own fields. Responses come back unchanged from the API's Observables; a response to one of
+ * the four actions is also announced to all repository instances, so that a followed collection
+ * detail is loaded again. The API object is built lazily once per repository instance.
  */
 package com.tortelix.order.service.data.repository.driver
 
@@ -18,6 +19,8 @@
 import com.tortelix.order.service.logic.param.carpool.driver.SelectCollectionOrderParams
 import com.tortelix.order.service.logic.repository.carpool.driver.IDriverCollectionOrderRepository
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class CollectionOrderRepository : IDriverCollectionOrderRepository {
     
@@ -38,7 +41,7 @@
             params.temporary_route_id,
             params.ride_id_list,
             params.match_percent
-        )
+        ).announceChange(RouteKey(params.userCid, params.usual_route_id, params.temporary_route_id))
     }
 
     /**
@@ -51,7 +54,7 @@
             params.usual_route_id,
             params.temporary_route_id,
             params.ride_id
-        )
+        ).announceChange(RouteKey(params.userCid, params.usual_route_id, params.temporary_route_id))
     }
 
     /**
@@ -65,7 +68,7 @@
             params.temporary_route_id,
             params.ride_id,
             params.type
-        )
+        ).announceChange(RouteKey(params.userCid, params.usual_route_id, params.temporary_route_id))
     }
 
     /**
@@ -90,6 +93,41 @@
             params.usual_route_id,
             params.temporary_route_id,
             params.ride_id
-        )
+        ).announceChange(RouteKey(params.userCid, params.usual_route_id, params.temporary_route_id))
+    }
+
+    /**
+     * Loads the detail at once, and again whenever a bid, select, cancel or delete for the same
+     * user and route is answered, no matter which repository instance sent it. The loads run on
+     * the io scheduler. The Observable never completes by itself, and a failed load ends it.
+     */
+    fun observeCollectionDetail(params: CollectionOrderParams): Observable<CollectionOrderResp> {
+        val route = RouteKey(params.userCid, params.usual_route_id, params.temporary_route_id)
+        // routeChanges goes first, so that it is already watched when the first load starts.
+        return Observable.merge(routeChanges.filter { it == route }, Observable.just(route))
+            .switchMap { getCollectionDetail(params).subscribeOn(Schedulers.io()) }
+    }
+
+    /**
+     * Announces the route on every response. The body is not inspected, so a refused action costs
+     * one needless reload; an action that fails with an error announces nothing.
+     */
+    private fun <T> Observable<T>.announceChange(route: RouteKey): Observable<T> {
+        return doOnNext { routeChanges.onNext(route) }
+    }
+
+    /**
+     * The three values that every call uses to name a collection; they are only compared.
+     */
+    private data class RouteKey(
+        val userCid: Any?,
+        val usualRouteId: Any?,
+        val temporaryRouteId: Any?
+    )
+
+    companion object {
+        // Shared because each interactor creates its own repository, and serialized because
+        // responses can arrive on several threads.
+        private val routeChanges = PublishSubject.create<RouteKey>().toSerialized()
     }
 }
